Rotating the device, or any other configuration change, while the networking login is running breaks the screen. The result goes to the destroyed instance. A successful login leaves the form open on the new instance. After a failed one the error is shown by a screen that no longer exists. Meanwhile the new instance's button is enabled, so the user can start a second login on top of the first. The login in progress should outlive the recreation: the new screen should stay blocked while it runs and react to its result as if nothing had happened.

Right now the click listener in onCreate creates a fresh LoginTask and executes it. LoginTask is an inner class, so every use of LoginActivity.this, loginButton and finish() inside it is bound to the instance that started it. onPreExecute disables that instance's button. onPostExecute either calls finish() on it or re-enables its button and shows the netw_login_incorrecto toast. The background part also uses LoginActivity.this as the Context for DatabaseHelper, getSharedPreferences and Config.actualizaEntidadesConLogin.

The trouble starts when the activity is recreated while the request is in flight, which happens on an ordinary rotation. The system builds a new LoginActivity with its own EditTexts and its own button, and that button starts out enabled. The running task still points at the old instance. Take a wrong password and a rotation during the request. The new screen accepts a second tap straight away, so a second request can run next to the first. When the first reply comes back, its onPostExecute re-enables a button nobody sees and toasts from a destroyed activity. Take a correct password instead. onPostExecute calls finish() on an activity that is already gone. The visible screen stays on the login form even though the profile, the credentials and the synced tables are all stored. The user has to back out by hand, or logs in a second time.

I want the login to be one unit of work that belongs to the screen as a concept, not to one Java instance of it. The task has to survive the recreation, and its outcome has to go to whichever instance is current. The support library's FragmentActivity, which AppCompatActivity extends, already has a hook for this. Whatever onRetainCustomNonConfigurationInstance returns is handed to the next instance through getLastCustomNonConfigurationInstance. That fits well, because there is exactly one object to carry over: the task in progress.

Carrying the task over only helps if it is no longer welded to the instance that created it. So LoginTask becomes a static nested class. It keeps an explicit, replaceable reference to the activity that should receive the result, plus attach and detach methods to swap that reference. onPreExecute disables the button through that reference. onPostExecute records the result and, if an activity is attached, passes it to a new method on the activity, onLoginFinished. That method holds the old branching unchanged: finish() on success with no toast, otherwise re-enable the button and show netw_login_incorrecto with Toast.LENGTH_LONG. It also clears the activity's reference to the task, since the login is over.

Moving the result handling onto the activity is better than leaving it in onPostExecute and reaching through the reference every time. The result then has one place where it is applied, whether it arrives live through onPostExecute or late through attach. Two copies of the success and failure branches would drift apart.

The background work still needs a Context for DatabaseHelper, getSharedPreferences and Config.actualizaEntidadesConLogin. I keep a second, final reference in the task to the LoginActivity that started it and use it only for that work. This keeps those three calls exactly as they are today: same argument type, same kind of object. I don't need to know whether DatabaseHelper's constructor or actualizaEntidadesConLogin would take a plain Context, which would still have to be checked. The cost matches today's: the starting instance stays reachable as long as the task does, just as the inner class kept it reachable through its outer reference. MODE_PRIVATE stays in scope without qualification, because a static nested class sees the static members its enclosing class inherits.

On the activity side, a new field holds the task that is running. The click listener assigns it before calling execute. onRetainCustomNonConfigurationInstance returns it. onCreate reads getLastCustomNonConfigurationInstance after the views and the listener are set up, and if a task comes back it calls attach(this). onDestroy calls detach whenever a task is held. It makes no difference whether this is a recreation or a real exit: in both cases this instance must stop receiving results. The retain hook runs before onDestroy, so detaching there does not interfere with the handover.

attach has two cases. If the task has not finished yet, it disables the new instance's button, because that button was inflated enabled. This closes the double-login window. If the task already has a result, it delivers it at once through onLoginFinished. A successful result then calls finish() from inside onCreate, which Android allows, and the recreated screen closes as the old one should have. I store the result as a Boolean that stays null until onPostExecute runs. That way "not finished" and "finished with false" stay apart without a separate flag.

Threading stays simple. attach, detach, onPreExecute and onPostExecute all run on the main thread, so the activity reference and the stored result need no synchronisation. doInBackground never touches the attachable reference, only the fixed starting one. Within one configuration change, the old instance's onDestroy and the new instance's onCreate run as part of the same relaunch. A completed task's onPostExecute cannot slip in between them, so a result is either delivered live to an attached screen or kept until the next attach.

There is also the case where the user leaves the screen with back while the request runs. onDestroy detaches and nothing attaches again. The task still writes the profile, the preferences and the Config fields and syncs the Participante and Conversacion tables, as it does today. Its result is stored and dropped with it, and no toast appears for a screen that no longer exists. The callers that open this screen with a plain Intent from ParticipantListFragment and ProfileFragment see no difference. They still get a screen that finishes after a successful login and stays open after a refused one.

Two worked examples. First: correct credentials, rotation halfway through the request. Today the reply parses as a Perfil, everything is stored, and finish() goes to the dead instance, so the user is left on the login form. With the new lines, the new instance attaches in onCreate and its button is disabled. When onPostExecute runs with true, it calls onLoginFinished(true) on the new instance, and the screen closes to whatever opened it. Second: a reply starting with "error" and a rotation. Today the new screen's button is enabled throughout and the toast comes from the old activity. With the new lines the new button stays disabled until the reply. Then onLoginFinished(false) enables it and shows netw_login_incorrecto on the visible screen.

Nothing about the request changes: not the URL built from Config.WS_NETW_LOGIN, not the Uri encoding, not the stored preference keys "Email" and "Password", not the Roles split that sets multiRole. The file header and the success comment describe where the outcome is handled, so they move with it. The header now says the result goes to whichever instance is showing, and the comment about the button staying disabled now sits in onLoginFinished.

A test should pin down four things. A rotation during a successful login finishes the recreated activity. A rotation during a refused login leaves the recreated button disabled until the reply, then enabled, with the error toast shown. A result that arrives before attach is delivered on attach. A plain login with no rotation still behaves as before: finish() on true, and re-enable plus toast on false.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in to networking. The button checks both fields and starts LoginTask, which does
- * the request, the parsing, the storage and the sync off the main thread. onPostExecute then
- * either closes the screen or re-enables the button and shows an error. Other screens read the
+ * the request, the parsing, the storage and the sync off the main thread. The task outlives a
+ * rotation, and its result goes to whichever instance of the screen is showing: that instance
+ * either closes or re-enables the button and shows an error. Other screens read the
  * state written here: the perfil table, the saved preferences and the static Config fields.
  */
 package es.rentador.interihotelmallorca.networking;
@@ -36,6 +37,8 @@
 	private EditText emailEdit;
 	private EditText passwordEdit;
 	private Button loginButton;
+	// Login in flight; handed over to the next instance when the activity is recreated.
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +58,83 @@
 					Toast.makeText(LoginActivity.this, R.string.netw_campos_obligatorios, Toast.LENGTH_LONG).show();
 					return;
 				}
-				new LoginTask().execute(email, password);
+				loginTask = new LoginTask(LoginActivity.this);
+				loginTask.execute(email, password);
 			}
 		});
+
+		// After a rotation the login started by the previous instance is still running, or has
+		// already finished; either way its outcome belongs to this screen now.
+		loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+		if (loginTask != null) {
+			loginTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// This instance stops receiving results; a recreated one attaches again in onCreate.
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+	}
+
+	/**
+	 * Applies the outcome of the login to this screen, whether it arrives while the task runs or
+	 * when this instance attaches to a task that already finished.
+	 */
+	void onLoginFinished(boolean ok) {
+		loginTask = null;
+		// On success the screen closes without a toast, and the button stays disabled because
+		// the activity is finishing.
+		if (ok) {
+			finish();
+		} else {
+			loginButton.setEnabled(true);
+			Toast.makeText(this, R.string.netw_login_incorrecto, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * Params: email, password. Everything up to the sync runs in the background; the result is
 	 * true when the server accepted the credentials.
 	 */
-	class LoginTask extends AsyncTask<String, Void, Boolean> {
+	static class LoginTask extends AsyncTask<String, Void, Boolean> {
+
+		// The instance that started the login; used only as the Context of the background work.
+		private final LoginActivity context;
+		// The instance that receives the result, or null while none is showing.
+		private LoginActivity activity;
+		// Null until onPostExecute runs.
+		private Boolean result;
+
+		LoginTask(LoginActivity activity) {
+			this.context = activity;
+			this.activity = activity;
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (result != null) {
+				activity.onLoginFinished(result);
+			} else {
+				activity.loginButton.setEnabled(false);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			loginButton.setEnabled(false);
+			activity.loginButton.setEnabled(false);
 		}
 
 		@Override
@@ -89,13 +155,13 @@
 				return false;
 			}
 
-			DatabaseHelper database = new DatabaseHelper(LoginActivity.this);
+			DatabaseHelper database = new DatabaseHelper(context);
 			// The old rows are deleted first so that the table keeps a single profile after a new
 			// login.
 			database.getDatabase().execSQL("delete from perfil");
 			database.insert(perfil);
 
-			SharedPreferences sharedPref = getSharedPreferences(Config.PACKAGE, MODE_PRIVATE);
+			SharedPreferences sharedPref = context.getSharedPreferences(Config.PACKAGE, MODE_PRIVATE);
 			// commit writes synchronously, which is acceptable here because this code runs on the
 			// background thread.
 			sharedPref.edit().putString("Email", email).putString("Password", password).commit();
@@ -108,7 +174,7 @@
 			Config.ID_PERFIL_NETWORKING = perfil.IdPerfil;
 			// Roles are pipe-separated, as MiApp reads them at start.
 			Config.multiRole = Config.roles.split("\\|").length > 1;
-			Config.actualizaEntidadesConLogin(LoginActivity.this);
+			Config.actualizaEntidadesConLogin(context);
 
 			// Only the participant and conversation tables are synced here; they feed the
 			// conversation screens and the area filter.
@@ -122,13 +188,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
-			// On success the screen closes without a toast, and the button stays disabled because
-			// the activity is finishing.
-			if (ok) {
-				finish();
-			} else {
-				loginButton.setEnabled(true);
-				Toast.makeText(LoginActivity.this, R.string.netw_login_incorrecto, Toast.LENGTH_LONG).show();
+			// Kept for an instance that attaches later; delivered now if one is showing.
+			result = ok;
+			if (activity != null) {
+				activity.onLoginFinished(ok);
 			}
 		}
 	}
